CollectionSnapHelper promises to line the chosen item's start edge up with the list's start padding, but it always treats the left side as the start. In a right-to-left layout, or in a linear list with reversed layout, the first item sits on the right, so the list settles against the wrong side and leaves the leading item cut off. We want snapping to follow the side the items are laid out from, including picking the item and resting at the end of the list. Lists laid out from the left must keep snapping exactly as they do today.

The class comment promises to align an item's start edge with the list's start padding, and that holds only while start means left. The horizontal OrientationHelper doesn't know about reading direction: its start is always the left edge of a child or of the list, and its end is always the right edge. distanceToStart subtracts getStartAfterPadding from getDecoratedStart, so it measures to the left padding whatever the layout does. In a right-to-left list the first item is on the right, and the same arithmetic aligns the trailing edge instead.

The assumption sits in three places, and they have to move together. The distance is one. The reference point in findStartView is another: with clipToPadding it is half of the first child's width in from the left padding. The third is the test for the last item, which compares its right edge with the right padding. If I correct only the distance, the helper picks an item near the left and then drags it across the list to the right, which is worse than what happens now.

A worked case makes this concrete. Take a list 1080 wide with padding 20 on each side, clipToPadding on, and items 300 wide laid out from the right, scrolled so that four of them occupy 960 to 1260, 660 to 960, 360 to 660 and 60 to 360, with more items still to come. Today the reference point is 20 plus 150, or 170. The nearest centre is 210, so the item at 60 is chosen and the distance is 60 minus 20, or 40. After that scroll the item at the leading side spans 920 to 1220 and is cut at the right padding edge of 1060.

With the start side taken as the right, the reference point becomes 1060 minus 150, or 910. The nearest centre is then 810, belonging to the item at 660 to 960. Its distance is its right edge minus the right padding edge, 960 minus 1060, or -100. A negative horizontal scroll moves the content to the right, so that item lands on 760 to 1060, flush with the padding. The sign needs care here: the subtraction keeps the same order as in the left-hand case, child edge first, because the scroll axis itself isn't mirrored.

The last-item test matters just as much once the reference point moves. Suppose the items are 280 wide and the last one is at rest against the left padding, spanning 20 to 300, with the others at 300, 580 and 860. The new reference point is 920, and the item spanning 860 to 1140 has the nearest centre at 1000. Its distance would be 80, which pulls the last item out to -60. So the far-side check has to compare the last child's left edge with the left padding in this layout, and then the last child is returned as the comment there intends.

To decide the side, layout direction alone isn't enough. A LinearLayoutManager can also be reversed, and reversing a right-to-left list puts the first item back on the left. Looking only at the direction would break that combination, which aligns properly today, and would leave a reversed left-to-right list wrong. So the two flags are compared: the items come from the right when exactly one of them is set. For other layout managers I rely on the direction alone. A custom manager that ignores direction would be misjudged, so it is worth checking whether the app uses one with this helper.

I considered wrapping or replacing the OrientationHelper with a mirrored one, since every measurement goes through it. That would mean negating coordinates and remembering to negate the result again, and it would hide the sign question I most want to be readable. I also don't want to store the side next to the cached helper, because direction and reversal can change while the same snap helper stays attached. Asking the layout manager each time is cheap.

Without clipToPadding the reference point is half of getEnd, the middle of the list, and that is the same from either side, so it stays as it is. For a list laid out from the left, all three expressions come out identical to the present ones: padding 20 and width 200 still give 120, and a child at 136 with padding 16 still gives 120. SpaceLayout creates the helper with the no-argument constructor, and nothing about that changes.

Tests should pin the four combinations of direction and reversal, checking both the chosen view and the x distance. The 300-wide case covers selection and sign, and the 280-wide one covers resting at the end. One left-to-right case with the present numbers guards the existing behaviour, and a non-clipping list laid out from the right should confirm that the midpoint still selects the item while the distance runs to the right padding.

@@ -1,12 +1,15 @@
 /*
  * Snaps a horizontal list so the chosen item's start edge lines up with the list's start padding,
- * instead of its center. findSnapView picks the child and calculateDistanceToFinalSnap returns the
- * scroll that aligns it. Both work through one cached horizontal OrientationHelper.
+ * instead of its center. The start side is the one the first item is laid out from: the left in a
+ * plain list, the right in a right-to-left or reversed one. findSnapView picks the child and
+ * calculateDistanceToFinalSnap returns the scroll that aligns it. Both work through one cached
+ * horizontal OrientationHelper, whose own start is always the left edge and its end the right edge.
  */
 package theone.art.app.module_public.widget;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,14 +24,19 @@
         // horizontally gets {0, 0}.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToStart(layoutManager, targetView, getHorizontalHelper(layoutManager));
         } else {
             out[0] = 0;
         }
         return out;
     }
 
-    private int distanceToStart(View targetView, OrientationHelper helper) {
+    private int distanceToStart(RecyclerView.LayoutManager layoutManager, View targetView, OrientationHelper helper) {
+        if (isLaidOutFromRight(layoutManager)) {
+            // With the right padding edge at 1060 and a child ending at 960, this returns -100,
+            // which scrolls the child right onto the padding edge.
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
         // With a start padding of 16 and a child starting at 136, this returns 120, which scrolls
         // the child left onto the padding edge.
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
@@ -46,17 +54,14 @@
         }
 
         View closestChild = null;
-        // With clipToPadding, the reference point is the center of a first-child-sized slot just
-        // after the start padding, e.g. padding 20 and child width 200 give 120. Otherwise it is
-        // half of the helper's end position.
-        int center = layoutManager.getClipToPadding() ? helper.getStartAfterPadding() + helper.getDecoratedMeasurement(layoutManager.getChildAt(0)) / 2 : helper.getEnd() / 2;
+        int center = startSlotCenter(layoutManager, helper);
         int absClosest = Integer.MAX_VALUE;
 
         View lastChild = layoutManager.getChildAt(childCount - 1);
-        // When the last item already sits flush with the end padding, the list cannot scroll
+        // When the last item already sits flush with the far side's padding, the list cannot scroll
         // further. Returning it keeps the snap from pulling an earlier item back to the start.
         if (layoutManager.getPosition(lastChild) == layoutManager.getItemCount() - 1 &&
-                helper.getDecoratedEnd(lastChild) == helper.getEndAfterPadding()) {
+                isFlushWithFarPadding(layoutManager, lastChild, helper)) {
             return lastChild;
         }
 
@@ -74,6 +79,37 @@
         return closestChild;
     }
 
+    private int startSlotCenter(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        // Without clipToPadding, the reference point is half of the helper's end position, which is
+        // the same from either side.
+        if (!layoutManager.getClipToPadding()) {
+            return helper.getEnd() / 2;
+        }
+        // With clipToPadding, it is the center of a first-child-sized slot just inside the start
+        // padding, e.g. child width 200 gives 120 from a left padding of 20, and 960 from a right
+        // padding edge at 1060.
+        int halfSlot = helper.getDecoratedMeasurement(layoutManager.getChildAt(0)) / 2;
+        return isLaidOutFromRight(layoutManager)
+                ? helper.getEndAfterPadding() - halfSlot
+                : helper.getStartAfterPadding() + halfSlot;
+    }
+
+    private boolean isFlushWithFarPadding(RecyclerView.LayoutManager layoutManager, View child, OrientationHelper helper) {
+        return isLaidOutFromRight(layoutManager)
+                ? helper.getDecoratedStart(child) == helper.getStartAfterPadding()
+                : helper.getDecoratedEnd(child) == helper.getEndAfterPadding();
+    }
+
+    private boolean isLaidOutFromRight(RecyclerView.LayoutManager layoutManager) {
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // A reversed list fills from the opposite side, so reversing a right-to-left one puts the
+        // first item back on the left.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return rtl != ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        return rtl;
+    }
+
     private OrientationHelper getHorizontalHelper(
             RecyclerView.LayoutManager layoutManager) {
         // Created once from the first layout manager passed in, then reused for every later call.
